The SP Motor submit action accepts some points values it should refuse. The check only rejects text that does not parse as a number, or that parses to zero or less. Text such as "NaN", "Infinity" or "1e400" parses to a non-finite double that passes the check, so a bid with a meaningless stake is sent for submission. Submit should treat any value that is not a finite, positive number as invalid and show the existing "Enter valid points" message instead, exactly as it does for "abc", "0" or "-5".

When the action code is neither 0 nor 1, `invoke` reads the current state into `bidDigitChangeHandler2` and checks that `pannas` is not empty. It then parses `bidDigitChangeHandler2.points` with `StringsKt.toDoubleOrNull` and stores "Enter valid points" when the result is null or `d <= 0.0`. Otherwise it launches `SubmitSpMotorBid` in the view model scope with the snapshot it read before validation.

The flaw is in the comparison. `toDoubleOrNull` follows the ordinary floating-point grammar, so it accepts "NaN" and "Infinity" and returns the matching special values. It also returns positive infinity for a literal that overflows, such as "1e400". A NaN compares false against everything, so `d <= 0.0` is false and the value counts as valid. Positive infinity is greater than zero, so it passes too. A negative infinity is still caught by `<= 0.0`. In short, today "NaN", "Infinity" and "1e400" all reach the submit coroutine, while the comment above the check claims that only positive amounts get through. A stake that is not a real number cannot mean anything to the backend. At best the server rejects it late; at worst it is stored or arithmetically spread across pannas as NaN.

I want one place that decides whether the points text is a usable stake: it parses and returns the value only if it is finite and strictly positive, and returns null otherwise. I will add it as a private static helper on the class, because the rule belongs to this screen's validation and the `invoke` branch then reads as a plain null check. I could instead widen the inline condition with `d.isNaN() || d.isInfinite()`. That would work, but it leaves the rule buried in a long nested branch next to the `copy` calls and their bit masks. A named helper also gives the comment describing the accepted range a natural home. I am not changing the parse itself. Whatever `toDoubleOrNull` accepts today, including any surrounding whitespace it tolerates, is still accepted whenever the value is finite and positive, so ordinary inputs behave exactly as before.

The validation order stays the same. The empty-panna check still runs first and still skips the points check entirely. The error message text "Enter valid points" and the `copy` call with mask 15359 that stores it stay untouched. The submit path still launches `SubmitSpMotorBid` with the snapshot `bidDigitChangeHandler2`, not a fresh read. The parsed value was never passed anywhere, so the branch only needs to know whether the helper returned null, and I drop the local `d`.

Two examples. Take pannas with one entry and points "NaN". Today `toDoubleOrNull` yields NaN, `d == null` is false, `NaN <= 0.0` is false, and the submit coroutine launches. With the helper, NaN is rejected, null comes back, and the state gets "Enter valid points". Now take points "1e400". Today the value is positive infinity, `Infinity <= 0.0` is false, and it submits. With the helper, `isInfinite()` rejects it and the same message is stored. Points "10" parse to 10.0, which is finite and positive, so submission proceeds as before. "0", "-5" and "abc" still store the points message.

The comments need to follow the code. The header comment says the action "validates the current pannas and points". I will sharpen it to say the points must be a finite positive number. The comment above the parse lists the rejected examples, so I will add the non-finite cases to that list. Otherwise it would keep describing only half of the rule.

A test should drive the default action with one panna and points set to "NaN", "Infinity", "-Infinity" and "1e400", and assert that each stores "Enter valid points" and launches nothing. It should also keep the existing cases: "10" submits, "0", "-5" and "abc" store the message, and an empty panna list stores "Add at least one panna" whatever the points hold. A tiny positive value such as "0.5" should still submit, because the rule is strictly greater than zero, not a minimum stake.

Nothing outside this class changes. The constructor, the public `action` and `viewModel` fields and the `Function0` contract stay as they are, and the helper is private.

@@ -2,8 +2,8 @@
  * Zero-argument callbacks for the SpMotor screen. The action code picks what invoke does to the
  * view model state. Code 0 writes a copy carrying empty strings, an empty list and set, zero, and
  * an idle result. Code 1 writes a copy that sets the result back to idle. Any other code validates
- * the current pannas and points: it either stores an error message in the state or launches the
- * submit coroutine in the view model scope.
+ * the current pannas and points (which must parse to a finite number greater than zero): it either
+ * stores an error message in the state or launches the submit coroutine in the view model scope.
  */
 package app.bid.compose;
 
@@ -47,11 +47,10 @@
                 if (bidDigitChangeHandler2.pannas.isEmpty()) {
                     viewModel4.updateState(BidDigitChangeHandler.copy(viewModel4.currentState(), null, false, false, null, null, null, null, 0.0d, "Add at least one panna", false, null, null, 15359));
                 } else {
-                    // Points are parsed as a double. Unparsable text, zero and negative values are
-                    // rejected: "abc", "0" and "-5" all store the points message, while "10"
-                    // passes to submission.
-                    final Double d = StringsKt.toDoubleOrNull(bidDigitChangeHandler2.points);
-                    if (d == null || d <= 0.0) {
+                    // Points are parsed as a double. Unparsable text, zero, negative and
+                    // non-finite values are rejected: "abc", "0", "-5", "NaN", "Infinity" and
+                    // "1e400" all store the points message, while "10" passes to submission.
+                    if (parsePoints(bidDigitChangeHandler2.points) == null) {
                         viewModel4.updateState(BidDigitChangeHandler.copy(viewModel4.currentState(), null, false, false, null, null, null, null, 0.0d, "Enter valid points", false, null, null, 15359));
                     } else {
                         // Submission runs in the view model's coroutine scope, so it is cancelled
@@ -64,4 +63,21 @@
             }
         }
     }
+
+    /*
+     * Returns the points text as a usable stake, or null when it is not one. The text must parse
+     * as a double, and the value must be finite and strictly greater than zero. NaN and the
+     * infinities (including literals that overflow, such as "1e400") are refused, because they
+     * slip past a plain "greater than zero" comparison.
+     */
+    private static Double parsePoints(String text) {
+        final Double d = StringsKt.toDoubleOrNull(text);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        if (d <= 0.0) {
+            return null;
+        }
+        return d;
+    }
 }
